The daily SMS prompt works out which repairs to look at from the moment the worker actually runs. If the system delays an evening run until after midnight, the target date moves on by one day. The planned repairs that run was due to cover are never prompted for, so those clients get no reminder. A delayed run should still cover the repairs it was due for, and the next prompt should come back to the configured SMS time. A date that has already passed should not be prompted for. Runs started directly, without a schedule, should keep counting from today.

The date that doWork checks comes from LocalDate.now() plus getSmsDaysBefore(). That is correct only while the run happens on the same calendar day as the configured SMS time. The worker is a periodic WorkManager request, and WorkManager promises only that a run does not start before it is due. Doze or a switched-off phone can hold it back for hours. With an evening SMS time, a few hours are enough to cross midnight.

Take an SMS time of 20:00 and one day before the repair. The run due on 5 March should look at repairs on 6 March. If it starts at 00:40 on 6 March, the present expression gives 7 March. The previous day's run covered 5 March and the next one will cover 8 March, so no run ever looks at 6 March. Those clients are dropped silently, because the log line simply reports a check for 7 March.

The cause is that the run does not know which day's SMS time it serves. The date has to be derived from the send time as well as the clock. If the clock shows a time earlier than the send time, the run most likely belongs to the previous day. For 00:40 against 20:00 that gives 5 March, and adding one day gives 6 March, which is the date that was due.

I pass the send time to the worker as input data instead of reading the preferences again inside doWork. The reason is that not every run of this class is a scheduled one: a background jobs test enqueues it as a plain OneTimeWorkRequest with no input. Such a run serves no send time, and it must keep counting from today whatever the hour. An absent value therefore means "use today", and only schedule supplies a real one. One integer, the minute of the day, is enough, and comparing it needs no time parsing.

A strict comparison would be too sharp at the other end. The period is one day of elapsed time, so when clocks go back an hour, a 10:00 run can land at 09:00. Read strictly, that looks like a run 23 hours late, and it would repeat the prompts for the previous day. I therefore allow a run to be up to two hours early by shifting the current time forward two hours before comparing. At 09:00 the shifted time is 11:00, which is past 10:00, so the run counts for today. The cost is that a run more than 22 hours late is also taken for today's, which I accept as the rarer case.

The shift has to apply to the date as well as the time, because the send time may sit just after midnight. With a send time of 00:30, an early run at 23:30 on 5 March shifts to 01:30 on 6 March and serves 6 March, which is right. In the other direction, a run at 23:10 for a 23:00 send time shifts to 01:10 the next day. That is before 23:00, so one day is subtracted and the result is the actual day.

Correcting the date alone leaves a second problem. The next period is counted from the late run, so later runs would also start around 00:40, each one prompting for repairs on that same day. No date would be lost, but clients would get the message hours before the visit instead of the evening before. After a late run I therefore call schedule again. In the example, the next run is due at 20:00 on 6 March and looks at 7 March, so every date is covered once and at the intended hour.

The position of that call matters. schedule uses CANCEL_AND_REENQUEUE under the same work name, so it cancels the very request that is running. It has to come after the prompts have been posted, with no suspending work behind it. For that reason I split the present body into promptForDate, which does the lookup and posts the notifications, and leave doWork to choose the date, call it and re-enqueue last. I considered the UPDATE policy, but as far as I know it does not apply the initial delay again to periodic work that has already run, so it would not bring the clock time back.

Zero days before the repair needs separate care. For the run at 00:40 on 6 March, the date it was due for is then 5 March, and prompting for yesterday's repairs is pointless. Moving the date up to 6 March would be wrong too, because the rescheduled run at 20:00 covers 6 March and the user would be prompted twice. So a target date before today produces a log line and no prompts, and the reschedule still happens.

Some limits remain. A run that is very late, say at 14:00 the next day, prompts for that day's repairs even if a morning slot has already passed. I leave that alone, because the notification probably shows the slot and the user decides whether to send the SMS. Periodic work that is already enqueued carries no send time, so it keeps its present behaviour until schedule is next called. That happens when settings call it or when a new request is saved for a client with a phone number.

Callers are not affected. schedule keeps its signature, work name, period and policy, and the only addition to the request is the input data. The two comments that describe the date as a number of days ahead or from now are no longer exact, so they need new wording, as does the one saying that later runs never follow the clock time.

Tests should pin down the date calculation directly, since it takes the current time as a parameter. With a send time of 20:00, a run at 20:03 on 5 March and one at 00:40 on 6 March must both give 5 March. With 10:00, a run at 09:00 must give the same day. Without a send time, 00:40 on 6 March must give 6 March. A worker test could also check that a late run with zero days before posts nothing.

@@ -2,7 +2,9 @@
  * Builds a daily prompt to send a client an SMS about a planned repair. The worker never sends the
  * message itself. schedule reads the SMS hour and minute from preferences. It then enqueues a
  * one-day periodic request whose first run is delayed until that time, using
- * ReminderWorker.calculateDelayTo. doWork looks at the date a configured number of days ahead and
+ * ReminderWorker.calculateDelayTo. doWork works out which day's SMS time the run serves, so a run
+ * that slipped past midnight still counts from the previous day and is then scheduled afresh. It
+ * looks at the date a configured number of days after that day and
  * filters PLANNED requests. For each one it resolves the client, checks the phone and builds the
  * message from the preferences template. showSmsNotification then posts a notification whose
  * action carries a PendingIntent from SmsHelper, and records an inbox entry.
@@ -21,12 +23,14 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.garrofen.PDRApplication
 import com.garrofen.R
 import com.garrofen.data.entity.RequestStatus
 import com.garrofen.data.repository.UserNotificationInbox
 import com.garrofen.util.SmsHelper
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
@@ -35,7 +39,8 @@
  * SmsReminderWorker
  *
  * Runs once per day at the client-SMS time configured in prefs.
- * Checks planned requests scheduled for the configured number of days from now
+ * Checks planned requests scheduled for the configured number of days after the day
+ * the run was due, even if the system started it after midnight,
  * and shows a notification with a "Отправить SMS" button for each matching request.
  */
 class SmsReminderWorker(
@@ -47,15 +52,42 @@
         private const val TAG = "SmsReminderWorker"
         const val WORK_NAME = "pdr_sms_reminder"
 
+        // Input data: the configured SMS time in minutes since midnight. Runs enqueued without
+        // it are not tied to a send time.
+        private const val KEY_SEND_MINUTE_OF_DAY = "send_minute_of_day"
+        private const val NO_SEND_TIME = -1
+
+        // A clock change can bring a periodic run forward. A run at most this early still
+        // belongs to the coming send time, not to the one before it.
+        private const val EARLY_RUN_HOURS = 2L
+
+        /**
+         * Returns the day whose send time a run started at [now] serves. This is the previous
+         * day when the run was held back past midnight.
+         */
+        internal fun dateOfRun(now: LocalDateTime, sendMinuteOfDay: Int): LocalDate {
+            if (sendMinuteOfDay == NO_SEND_TIME) return now.toLocalDate()
+
+            val shifted = now.plusHours(EARLY_RUN_HOURS)
+            val shiftedMinuteOfDay = shifted.hour * 60 + shifted.minute
+            return if (shiftedMinuteOfDay < sendMinuteOfDay) {
+                shifted.toLocalDate().minusDays(1)
+            } else {
+                shifted.toLocalDate()
+            }
+        }
+
         fun schedule(context: Context) {
             val prefs = (context.applicationContext as PDRApplication).preferences
             val hour = prefs.getSmsSendHour()
             val minute = prefs.getSmsSendMinute()
 
             // The initial delay lines the first run up with the configured time. Runs after that
-            // follow the one-day period, not the clock time. Failed runs retry with exponential
+            // follow the one-day period, not the clock time, until doWork meets a run that slipped
+            // past midnight and calls schedule again. Failed runs retry with exponential
             // backoff starting at 10 seconds.
             val request = PeriodicWorkRequest.Builder(SmsReminderWorker::class.java, 1, TimeUnit.DAYS)
+                .setInputData(workDataOf(KEY_SEND_MINUTE_OF_DAY to hour * 60 + minute))
                 .setInitialDelay(
                     ReminderWorker.calculateDelayTo(hour, minute),
                     TimeUnit.MILLISECONDS
@@ -77,15 +109,36 @@
     }
 
     override suspend fun doWork(): Result {
+        val prefs = (context.applicationContext as PDRApplication).preferences
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val runDate = dateOfRun(now, inputData.getInt(KEY_SEND_MINUTE_OF_DAY, NO_SEND_TIME))
+        val targetDay = runDate.plusDays(prefs.getSmsDaysBefore().toLong())
+
+        // With zero days before the repair, a late run is due for a day that is already over.
+        // Today's requests are left to the run scheduled below.
+        val result = if (targetDay.isBefore(today)) {
+            Log.i(TAG, "Late run for $targetDay, the date has already passed")
+            Result.success()
+        } else {
+            promptForDate(targetDay.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+        }
+
+        // A late run would shift all later runs with it, so the next one is lined up with the
+        // configured time again. This cancels the current request and therefore comes last.
+        if (runDate.isBefore(today)) {
+            Log.i(TAG, "Run for $runDate was late, scheduling again")
+            schedule(context)
+        }
+
+        return result
+    }
+
+    private suspend fun promptForDate(targetDate: String): Result {
         val app = context.applicationContext as PDRApplication
         val prefs = app.preferences
         val requestRepo = app.requestRepository
         val clientRepo = app.clientRepository
-
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val targetDate = LocalDate.now()
-            .plusDays(prefs.getSmsDaysBefore().toLong())
-            .format(formatter)
 
         Log.i(TAG, "SMS reminder check for $targetDate")
 
